Transaction record paging breaks when loads overlap. If a refresh starts while the next page is still loading, the late answer still changes the rows and the page position, so a page can be skipped. Two load-mores at once fetch the same page and then skip the following one. A failed refresh also resets the position to page 1, although the old rows are kept.

The position should always match the loaded rows. A refresh should win over anything still running, and the overtaken request should show no error and leave the loading view alone. A load-more should be ignored while another request runs.

The position in the record list is `mPage`, and today it is written at two different times. A refresh sets it to 1 as soon as `loadData` is called, before any answer exists. A load-more asks for `mPage + 1` and runs `++mPage` in the success action. That works while requests run strictly one after another, but nothing in `loadData` enforces this. Each success action assumes that `mPage` still has the value it had when its own request started.

Take a user with three pages loaded, so `mPage` is 3, who scrolls and starts a load-more for page 4. Before the answer arrives, the user refreshes, and `mPage` becomes 1. When the page 4 answer succeeds, it is handled like any other result and `++mPage` makes the position 2. If it lands after the refresh, page 4 rows probably sit directly below page 1 rows. Whichever answer comes first, the next load-more asks for page 3, and page 2 is never fetched.

Two overlapping load-mores fail in a similar way. With `mPage` at 1, both compute page 2, because the position moves only on success. Both succeed, so the page 2 rows are delivered twice, and the two increments leave `mPage` at 3. The next request is for page 4, so page 3 is lost. A failed refresh has a quieter version of the same fault: starting from 3, it leaves `mPage` at 1, while the failure branch for a refresh only calls `showError()`. The next load-more would then ask for page 2 again instead of page 4.

I want two rules. A refresh always starts and makes every earlier request obsolete, because the user has asked for fresh data. A load-more starts only when nothing else is running, because the page it should ask for depends on the result of the running request. Ignoring a refresh during a load-more would also avoid the overlap, but the user's refresh would then do nothing. Letting the newest request win in every case would be wrong too, since a load-more could then discard a refresh and leave the old rows in place.

To recognise an obsolete answer, each request takes a number from `latestRequestId` and its callbacks compare that number with the current one. Cancelling the old request would be the other option, but the chain here ends in `request()` and its result is not used, so I would have to rely on cancellation behaviour that this code never uses. A number comparison needs nothing from the network layer. It also handles two refreshes in a row, where only the second one counts.

For the load-more rule I keep `isRequestRunning`, which is set when a request starts and cleared when the current one succeeds or fails. I clear it in those two actions instead of the response action, so the code does not depend on the order in which the response action is called. The check comes before `super.loadData`, so the base class is not told about a load that never happens. The running request then reports its own outcome to the list.

The position itself becomes simpler: the success action assigns `mPage = page`, and nothing else in `loadData` writes it. A refresh computes 1 locally without touching `mPage`, so a failed refresh at position 3 leaves it at 3, and the next load-more asks for page 4. A failed load-more still retries the same page. I make the assignment before the rows are handled, so that a load-more triggered by the list update already sees the new position. In the first example, the page 4 answer is dropped, the refresh sets `mPage` to 1, and the next request is for page 2.

An obsolete failure must be silent as well. Otherwise an overtaken load-more could show a toast through `ToastUtil.showError` while the refresh is still running. The response action needs the same comparison, because `hideLoading()` from an old request could remove the loading state of the new one. One case still has to be checked against the base class: if a refresh overtakes a load-more and then fails, the footer may keep its loading look beneath the error page until the next successful refresh.

Tests should control the order of the answers. They should cover a refresh overtaking a load-more with both arrival orders, a second load-more during the first, and a load-more during a refresh, and assert the requested pages and the final rows. A failed refresh from position 3 should be followed by a request for page 4, and an overtaken failure should produce no toast and no error page. The activity is typed on `TradingRecordVM`, and the signature of `loadData` stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Loads transaction records page by page into list, which backs the activity's adapter. Each
- * loadData call picks the page and requests it through UserService. It then reports the outcome
- * through the base class's page states and list actions: loading, empty, error, end of list or
- * load complete.
+ * Loads transaction records page by page into list, which backs the activity's adapter. A loadData
+ * call picks the page and requests it through UserService. It then reports the outcome through the
+ * base class's page states and list actions: loading, empty, error, end of list or load complete.
+ *
+ * Only one request counts at a time. A refresh replaces whatever is still running, and a load-more
+ * is ignored while another request runs, so mPage always matches the rows in list.
  */
 package com.ft.garnenia.module_user.recharge.record
 
@@ -20,23 +22,37 @@
 
     val self: TradingRecordVM = this
 
+    // Number of the newest request. An answer to a request with an older number is dropped.
+    private var latestRequestId = 0
+
+    // True from the start of the newest request until it succeeds or fails
+    private var isRequestRunning = false
+
     override fun loadData(loadingType: LoadingType, isRefresh: Boolean) {
+        // The next page depends on the result of the running request, so a load-more is ignored
+        // until that request has finished.
+        if (!isRefresh && isRequestRunning) {
+            return
+        }
         super.loadData(loadingType, isRefresh)
         if (isRefresh) {
             showPageLoading()
         }
-        // mPage is only advanced once a next page has loaded successfully
-        val page = if (isRefresh) {
-            // A refresh resets paging to page 1. A load-more asks for mPage + 1 without changing
-            // mPage, so a retry after a failed load-more requests the same page again.
-            mPage = 1
-            mPage
-        } else {
-            mPage + 1
-        }
+        // mPage is the last page that loaded successfully. A failed request leaves it alone, so a
+        // retry after a failed load-more requests the same page again, and a failed refresh keeps
+        // the position of the old rows.
+        val page = if (isRefresh) 1 else mPage + 1
+        val requestId = ++latestRequestId
+        isRequestRunning = true
         Service(UserService::class.java, viewModelScope).request { _, service ->
             service.obtainTradingRecordList(page)
         }.setSuccessAction {
+            if (requestId != latestRequestId) {
+                // A refresh has replaced this request, so its rows no longer belong in list
+                return@setSuccessAction
+            }
+            isRequestRunning = false
+            mPage = page
             var pageList = it.data?.list
             if (pageList.isNullOrEmpty()) {
                 pageList = null
@@ -64,10 +80,11 @@
                     listActionEnd()
                 }
             }
-            if (!isRefresh) {
-                ++mPage
+        }.setFailAction {
+            if (requestId != latestRequestId) {
+                return@setFailAction
             }
-        }.setFailAction {
+            isRequestRunning = false
             if (isRefresh) {
                 showError()
             } else {
@@ -75,7 +92,10 @@
             }
             ToastUtil.showError(it.message)
         }.setResponseAction {
-            hideLoading()
+            // The loading state belongs to the newest request
+            if (requestId == latestRequestId) {
+                hideLoading()
+            }
         }.request()
     }
 }
